The announcement list in the stock notice fragment repeats the same plumbing in several places. Refreshing and paging each pull the contract code and market out of the contract themselves. The list request and the PDF-link request each build their own API proxy and each decode the same result/status/code reply envelope by hand.

I want that shared work to live in one place, so the envelope rules and the proxy setup cannot drift apart between the two requests. The change must be behaviour-neutral. The same requests go out, and the same replies are accepted, dropped or end in a caught exception.

The fragment talks to one announcement API in two ways. It fetches pages of notices for a contract, and it fetches the document link for a tapped notice. Both paths share a lot of setup, and that setup is spelled out twice.

The clearest repetition is the reply envelope. In the list request, onNext reads the body with value.string(), parses it into a JSONObject and takes "result". It then reads "status" and "code" and only proceeds when the code equals 0. In loadPdfLink, onNext runs the very same steps in the same order. Only the last step differs: the list takes "data" as a JSONArray, while the link lookup takes "data" as a JSONObject. The proxy setup is also copied in both places. Each builds a RetrofitProxyHandler<AnnouncementApi> and calls createProxyForUrl with AnnouncementApi.class and UrlConfig.getTouziUrl().

There is a third, smaller duplication one level up. refreshNotices and onLoadMore both read contractVo.getCode() and contractVo.getMarket().toLowerCase(), then pass the pair into requestNotices along with a date. The caller decides only the date. Everything about which contract to ask for comes from the field in both cases. So requestNotices can read the contract itself and take just update_time.

I plan to add two private helpers. createAnnouncementApi returns a freshly built proxy. readSuccessResult takes the ResponseBody and returns the "result" object when the code is 0, or null for any other code. It declares IOException and JSONException and throws them exactly where the inline code throws them today. Each onNext then shrinks to one call and a null check, followed by its own handling of "data". The type of "data" differs, so leaving that last step at the call site is right. Folding the array-versus-object choice into the helper would need a flag or two variants, and that gains nothing.

I considered going further and sharing the whole Observer, passing in a callback for the success branch. I'm not doing it. The two observers differ in their error handling in a way callers can notice. The list request catches Exception broadly, so a runtime failure inside JsonUtils.fromJson or showNotices is swallowed and printed. The link request catches only IOException and JSONException. A runtime exception there would escape onNext and take whatever path RxJava gives it. Merging the observers would force me to pick one policy, and that is a behaviour change the task does not ask for. I also keep the "lt" argument and the request-per-call proxy. Caching the proxy in a field would be a different change with its own lifetime questions.

The exception types need care. readSuccessResult only moves code, so it throws IOException from value.string() and JSONException from the constructor, getJSONObject or getInt, just as before. In requestNotices those still land in catch (Exception e). In loadPdfLink they still land in the two existing catch blocks, so those blocks stay as they are. The helper adds no catch of its own, so nothing that used to reach a handler is swallowed earlier.

Here is a worked example for the list request. Take a reply of {"result":{"status":{"code":0},"data":[{...}]}}. Today, code is 0, the array is read from jsonObject and parsed. With the helper, readSuccessResult returns the same "result" object, result is non-null, and the array is read from it. The parsing and showNotices call that follow are unchanged. Now take {"result":{"status":{"code":3}}}. Today the if (code == 0) branch is skipped and nothing happens. With the helper it returns null, the if (result != null) branch is skipped, and again nothing happens. A body with no "result" key throws JSONException today inside the try. It still does, now from inside the helper, and it ends in the same catch with the list unchanged.

The same holds for the link lookup. For {"result":{"status":{"code":0},"data":{...}}}, the helper returns the result object and the code reads "data" as a JSONObject from it. The toast-or-openPdf decision below is untouched. A non-zero code still shows nothing, and a missing "data" key still throws JSONException into the existing catch.

The contract reads move into requestNotices. It takes update_time alone, reads code and market from contractVo, and builds market + contractCode as before. The missing space in "market +symbol" goes away, which is purely cosmetic. The request string is identical. refreshNotices becomes a one-line call with the empty date. onLoadMore keeps its guards and its date conversion, then calls requestNotices(time). refreshNotices is public and keeps its name and signature. requestNotices is private, so changing its parameters touches nothing outside this class. The other parts of the program only construct the fragment and bind quoteRecyclerView, so none of this reaches them.

A few comments go stale and need fixing. The contractVo field comment says refreshNotices and onLoadMore dereference it. After the change the dereference happens in requestNotices for both paths, so the comment should say that. It should still warn that a missing "intentdata" argument throws NullPointerException. The NPE stays and is merely thrown one frame deeper. The comment above the proxy creation about building a new proxy per request moves onto createAnnouncementApi. The "Expected shape" comment, which described the envelope inline, moves to readSuccessResult, which now owns that parsing. The remark about silent drops and catches stays beside the list request's call. The comment in loadPdfLink about sharing the envelope with the list request stays in place, since it is still true.

Edge cases are mostly about preserving order. readSuccessResult must call value.string() exactly once, before any parsing, because a ResponseBody can be consumed only once. That is what the inline code does. The null return means only "code was not 0". Every other failure is an exception, so a caller cannot mistake a malformed body for a rejected one. The "data" lookup stays outside the helper, so a success reply with a missing "data" still fails where it did. A null contractVo on load-more is still only reached after the empty-list and load-more-enabled guards.

A test should pin down readSuccessResult on its own. Code 0 should return the inner result object, and a non-zero code should return null. A body without "result", or with "status" lacking "code", should throw JSONException. It is also worth checking that refreshNotices and onLoadMore produce the same getSymbolAnnouncements arguments as today. For a contract with market "SH" and code "600000", that is "sh600000". The date is empty on refresh and the converted PUBLISHDATE on load-more, with "lt" in both cases.

@@ -58,8 +58,9 @@
     public LoadMoreRecyclerView quoteRecyclerView;
 
     /**
-     * Set only from the "intentdata" argument. refreshNotices and onLoadMore dereference it, so
-     * the fragment needs that argument or they throw NullPointerException.
+     * Set only from the "intentdata" argument. requestNotices dereferences it for both refreshing
+     * and loading more, so the fragment needs that argument or those paths throw
+     * NullPointerException.
      */
     public ContractVo contractVo;
 
@@ -105,9 +106,7 @@
      * filter and replacing the list.
      */
     public void refreshNotices() {
-        String contractCode = contractVo.getCode();
-        String market = contractVo.getMarket().toLowerCase();
-        requestNotices(market ,contractCode, "");
+        requestNotices("");
     }
 
     @Override
@@ -121,18 +120,16 @@
             // The cursor is the last item's PUBLISHDATE rewritten to the yyyy-MM-dd pattern, so it
             // carries only the day.
             String time = DateUtils.convertDateFormat(stockNews.getPUBLISHDATE(), "yyyy-MM-dd");
-            String contractCode = contractVo.getCode();
-            String market = contractVo.getMarket().toLowerCase();
-            requestNotices(market,contractCode, time);
+            requestNotices(time);
         }
     }
 
     // update_time 为空时刷新列表，否则追加到列表末尾
-    private void requestNotices(String market, String symbol, String update_time) {
-        // A new proxy is built for every request, and the reply is handled on the main thread.
-        RetrofitProxyHandler<AnnouncementApi> proxyHandler = new RetrofitProxyHandler<>();
-        AnnouncementApi symbolsDLApi = proxyHandler.createProxyForUrl(AnnouncementApi.class, UrlConfig.getTouziUrl());
-        symbolsDLApi.getSymbolAnnouncements(market +symbol, update_time, "lt")
+    private void requestNotices(String update_time) {
+        String contractCode = contractVo.getCode();
+        String market = contractVo.getMarket().toLowerCase();
+        // The reply is handled on the main thread.
+        createAnnouncementApi().getSymbolAnnouncements(market + contractCode, update_time, "lt")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bind2Lifecycle())
@@ -145,16 +142,13 @@
                     @Override
                     public void onNext(ResponseBody value) {
 
-                        String data = null;
                         try {
-                            data = value.string();
-                            // Expected shape: {"result":{"status":{"code":n},"data":[...]}}. A
-                            // non-zero code is dropped silently, and a missing key or malformed
-                            // body ends in the catch below with the list unchanged.
-                            JSONObject jsonObject = new JSONObject(data).getJSONObject("result");
-                            int code = jsonObject.getJSONObject("status").getInt("code");
-                            if (code == 0){
-                                JSONArray object = jsonObject.getJSONArray("data");
+                            // Here data is an array. A non-zero code is dropped silently, and a
+                            // missing key or malformed body ends in the catch below with the list
+                            // unchanged.
+                            JSONObject result = readSuccessResult(value);
+                            if (result != null){
+                                JSONArray object = result.getJSONArray("data");
                                 // The array is written back to a string and parsed as a
                                 // List<StockNotice> through the Gson TypeToken.
                                 List<StockNotice> stockNoticeVos = JsonUtils.fromJson(!(object instanceof JSONArray) ? object.toString()
@@ -242,11 +236,9 @@
     }
 
     private void loadPdfLink(String announcementId) {
-        RetrofitProxyHandler<AnnouncementApi> proxyHandler = new RetrofitProxyHandler<>();
-        AnnouncementApi noticeApi = proxyHandler.createProxyForUrl(AnnouncementApi.class, UrlConfig.getTouziUrl());
         // The details request uses the same result/status/data shape as the list requests, but
         // here data is a single object. A non-zero code shows nothing to the user.
-        noticeApi.getAnnouncementContent(announcementId)
+        createAnnouncementApi().getAnnouncementContent(announcementId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bind2Lifecycle())
@@ -256,13 +248,10 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        String data;
                         try {
-                            data = value.string();
-                            JSONObject jsonObject = new JSONObject(data).getJSONObject("result");
-                            int code = jsonObject.getJSONObject("status").getInt("code");
-                            if (code == 0){
-                                JSONObject object = jsonObject.getJSONObject("data");
+                            JSONObject result = readSuccessResult(value);
+                            if (result != null){
+                                JSONObject object = result.getJSONObject("data");
                                 // data is parsed as a single StockNotice, and only its link is
                                 // read.
                                 StockNotice stockNotice = JsonUtils.fromJson(!(object instanceof JSONObject) ? object.toString()
@@ -296,4 +285,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the AnnouncementApi proxy for the announcement host. A new proxy is built for every
+     * request.
+     */
+    private AnnouncementApi createAnnouncementApi() {
+        RetrofitProxyHandler<AnnouncementApi> proxyHandler = new RetrofitProxyHandler<>();
+        return proxyHandler.createProxyForUrl(AnnouncementApi.class, UrlConfig.getTouziUrl());
+    }
+
+    /**
+     * Reads the reply envelope {"result":{"status":{"code":n},"data":...}} and returns the
+     * "result" object when the code is 0, or null for any other code. An unreadable body throws
+     * IOException; a malformed body or a missing "result", "status" or "code" throws
+     * JSONException.
+     */
+    private JSONObject readSuccessResult(ResponseBody value) throws IOException, JSONException {
+        String data = value.string();
+        JSONObject jsonObject = new JSONObject(data).getJSONObject("result");
+        int code = jsonObject.getJSONObject("status").getInt("code");
+        return code == 0 ? jsonObject : null;
+    }
 }
